The two background tasks behind the city search screen are declared as raw AsyncTask types. Their parameters and results travel as plain Object and Object arrays and are cast back to String or JSONObject by hand. Nothing checks at compile time what is passed to execute or what the network call hands back, and the raw types produce unchecked warnings. Please give both tasks proper type arguments so the compiler checks the query, the save parameters and the response text. Behaviour, requests and messages must stay exactly as they are.

Both inner task classes in the search activity extend the bare AsyncTask type. SearchCityTask overrides doInBackground(Object[] location) and immediately casts location[0] to String before calling searchCity. Its onPostExecute(Object data) starts by casting data to String. SaveLocationTask does the same with a different payload: doInBackground(Object[] postparams) casts postparams[0] to JSONObject for WebServiceHelper.getData, and onPostExecute(Object data) casts the result back to String. Those casts carry the type information that the declarations leave out.

The cause is simply that the classes were written against the raw generic type. AsyncTask has three type parameters: the argument type, the progress type and the result type. Leaving them off turns every signature into Object. The code works today only because the two call sites happen to pass the right thing. The text watcher calls searchTask.execute with a String, and the item click listener calls task.execute with a JSONObject. The compiler cannot see that contract. If someone later passed, for example, the Editable or an Integer id, it would still compile. The cast would then throw a ClassCastException on the background thread instead of failing at build time. The raw supertype also draws unchecked-call warnings on execute.

I want SearchCityTask to declare AsyncTask<String, Void, String> and SaveLocationTask to declare AsyncTask<JSONObject, Void, String>. Neither task publishes progress, so Void is the honest progress type. In both tasks the result is the response text. searchCity already returns the value of WebServiceHelper.getData as a String, so String is the right result type for both. With these declarations, doInBackground takes String... or JSONObject... and returns String, and onPostExecute receives a String directly. All four casts go away.

I considered keeping the raw types and just hiding the warnings with an annotation. That would tidy the build output but keep the runtime casts and the lack of checking, which is the actual weakness. I also considered turning the tasks into static nested classes or replacing AsyncTask entirely. Those change lifecycle behaviour: the tasks reach into locationInput, getApplication, setResult and onBackPressed of the enclosing activity. That is a much larger job than fixing the type declarations, so I leave the threading model as it is.

While at it, searchCity is declared with a varargs parameter String... cityname and only ever reads cityname[0]. Its one caller passes a single string. The varargs form is left over from copying the doInBackground shape. Once doInBackground is typed, it can pass location[0] to a plain String parameter, and searchCity can put cityname itself under "cname". The method is private to the inner class, so nothing outside relies on its signature.

The onPostExecute bodies currently open with the cast line String strData = (String) data; followed by a blank line. If I name the typed parameter strData, every later use in both bodies stays exactly as it is. That covers the null check that shows the checkNetwork snackbar, the ProcessResponse call, the JSONObject parse and the Location save. So the only lines that change are the signatures and the cast that disappears.

The Javadoc above SearchCityTask currently says "Raw AsyncTask: the query string is passed as the first execute argument." After the change that becomes false. I rewrite it to say the task takes the query as its single execute argument and yields the raw response text, or null on failure. It keeps the note that the HTTP call runs in doInBackground and the result is handled on the UI thread. SaveLocationTask has no comment above its declaration, so I add a short matching one saying it takes the prepared parameters and yields the response text. The comment inside its doInBackground about posting the city id and app version to the same endpoint stays true, and I keep it word for word.

Callers are unaffected. The text watcher's searchTask.execute(utf8String) now matches execute(String...). The click listener's task.execute(postparams) matches execute(JSONObject...). The field searchTask keeps its type SearchCityTask. onDestroy still calls getStatus and cancel(true) on it, and those methods are not generic. String and JSONObject are both reifiable, so the generic varargs on execute raise no heap-pollution warning. The parent activity still starts this screen with startActivityForResult and the same REQUEST_CODE, and it still receives RESULT_OK with the original intent. None of that code is touched.

Edge cases stay as they are. A null response from getData still reaches onPostExecute as null, and the strData == null guard still shows the snackbar and returns. A cancelled search still returns null from searchCity, because the isCancelled check sits after the parameters are built and before the request. If the click listener fails to parse the item id, it still sends whatever JSONObject it built. The typed doInBackground just receives it without a cast. The URL and the JSON keys "cname", "cid" and "v" are not changed, so the server sees identical requests.

Take one example. Typing "Paris" makes the watcher produce "paris" and execute the search task with it. Before the change, doInBackground gets Object[]{"paris"}, casts element zero, and searchCity(String...) reads cityname[0] = "paris". After the change, doInBackground gets String[]{"paris"}, and searchCity(String) receives "paris" directly. In both cases postparams becomes {"cname":"paris","v":<app version>}. Now take a hypothetical future misuse, execute(42). Today it compiles and throws ClassCastException inside doInBackground. After the change it is rejected at compile time.

A test should pin down that behaviour is unchanged. Entering a city name issues the search with the lower-cased, trimmed query. A JSON array response fills the dropdown. A null response shows the network message. Choosing an item leads to a save with id 1 in an empty database and finishes the activity with RESULT_OK. The existing test already starts the activity through an intent, so these can be checked at that level without touching the task classes directly.

The three places I touch are the SearchCityTask comment and declaration through its onPostExecute signature, the searchCity signature and its use of the name, and the SaveLocationTask declaration through its onPostExecute signature. Everything else in the file reads the same. No import is needed, since AsyncTask and JSONObject are already imported.

@@ -235,19 +235,18 @@
     }
 
     /**
-     * Raw AsyncTask: the query string is passed as the first execute argument. The HTTP call runs
-     * in doInBackground, and the result is handled on the UI thread.
-     */
-    private final class SearchCityTask extends AsyncTask {
+     * Takes the query string as its single execute argument and yields the raw response text, or
+     * null on failure. The HTTP call runs in doInBackground, and the result is handled on the UI
+     * thread.
+     */
+    private final class SearchCityTask extends AsyncTask<String, Void, String> {
         @Override
-        protected Object doInBackground(Object[] location) {
-            return searchCity((String) location[0]);
+        protected String doInBackground(String... location) {
+            return searchCity(location[0]);
         }
 
         @Override
-        protected void onPostExecute(Object data) {
-            String strData = (String) data;
-
+        protected void onPostExecute(String strData) {
             // A null response shows the checkNetwork message instead of a dropdown.
             if (strData == null) {
                 Snackbar.make(locationInput, getString(R.string.checkNetwork), Snackbar.LENGTH_LONG).show();
@@ -261,11 +260,11 @@
             }
         }
 
-        private String searchCity(String... cityname) {
+        private String searchCity(String cityname) {
             JSONObject postparams = new JSONObject();
 
             try {
-                postparams.put("cname", cityname[0]);
+                postparams.put("cname", cityname);
                 postparams.put("v", getString(R.string.app_version));
             } catch (Exception e) {
                 AppLog.e(logTag, e.getMessage());
@@ -281,18 +280,20 @@
         }
     }
 
-    private final class SaveLocationTask extends AsyncTask {
+    /**
+     * Takes the request parameters built in onItemClick as its single execute argument and yields
+     * the raw response text, or null on failure.
+     */
+    private final class SaveLocationTask extends AsyncTask<JSONObject, Void, String> {
         @Override
-        protected Object doInBackground(Object[] postparams) {
+        protected String doInBackground(JSONObject... postparams) {
             // Posts the chosen city id and app version prepared in onItemClick to the same
             // endpoint used for searching.
-            return WebServiceHelper.getData("https://services.forecast-app.example/android/getCity.php", (JSONObject) postparams[0]);
+            return WebServiceHelper.getData("https://services.forecast-app.example/android/getCity.php", postparams[0]);
         }
 
         @Override
-        protected void onPostExecute(Object data) {
-            String strData = (String) data;
-
+        protected void onPostExecute(String strData) {
             if (strData == null) {
                 Snackbar.make(locationInput, getString(R.string.checkNetwork), Snackbar.LENGTH_LONG).show();
                 return;
